The client test never ties a car item to the colour its name promises. It only checks that each item draws whatever texture RenderCar gives for that item's own colour. If the red car carried colour 0, it would still pass while showing a white car. The texture helper also has a flaw. If a renderer binds nothing, the helper quietly returns a texture left over from an earlier drawing. The test should check that each of the seven car items has its expected colour and draws its own named texture. It should also fail clearly when a drawing binds no texture.

Today `clientStartRegistersTheCarAndItemRenderers` loops over the seven car items. For each one it asserts `assertEquals(carTexture(((ItemCar) car).colour), textureDrawnFor(car))`. Both sides depend on the item's own `colour` field. This proves the item renderer and RenderCar agree, but it is circular about which colour the item has. `eachColourHasItsOwnCarTexture` pins colour numbers to file names, with 0 to 5 for White to Orange and 10 for Rainbow. Nothing links those numbers back to `whiteCar`, `redCar` and the rest. A mix-up in the item registration would go unnoticed.

Here is one example. Suppose `redCar` were built with colour 0. The present loop computes `carTexture(0)`, which is "javalcars:textures/entities/White Car.png". The item renderer binds the same file, so the assertion passes. With a test that expects `redCar` to carry colour 1, the same mistake fails with a message naming "Red car colour", expected 1 and got 0.

The second weakness is in `textureDrawnFor`. It returns `bound.get(bound.size() - 1)`, the last texture recorded since `start`. The list is shared by all tests and never cleared. Suppose a renderer threw its LinkageError before binding anything, or simply bound nothing. The helper would then hand back whatever an earlier drawing bound, such as the white car's texture while drawing the red car. The field comment even describes reading only the last entry as if that were safe. I want the helper to note the list size before drawing and assert that the size grew afterwards. The message uses the item's `func_77658_a()` name, so a silent renderer is reported as such and not as a confusing texture mismatch. I also assert that `getItemRenderer` returned something before using it. Then a missing renderer fails with the item's name and not with a bare NullPointerException. This only sharpens a failure that would already happen.

I considered clearing `bound` at the start of each drawing. A size check is smaller and keeps the list's meaning as every binding since `start`. No other code then needs to reason about when the list is emptied. I keep the field comment, but I correct it to say the helper reads only the entries its own drawing added.

The new test and the existing loop both need the seven items in a fixed order. I move the list into a small helper, `carItems()`. It has to be a method and not a `static final` field. A field initialiser runs when the class loads, before `@BeforeClass` calls `Loader.load("client")`. The `GarrenixCarsItems` fields would then probably still be null. A method reads them when a test runs, after start. The existing loop then becomes `for (Item car : carItems())` and behaves exactly as before.

The new test pairs two parallel arrays and a list by index: the names "White" to "Orange" plus "Rainbow", the colours 0 to 5 plus 10, and the items from `carItems()`. It first asserts that the item list has as many entries as the name list. A car added to the helper without a matching expectation then fails, and is not silently ignored. For each index it asserts the item's `colour`. It then asserts that `textureDrawnFor` returns the ResourceLocation built from the name, in the same form `eachColourHasItsOwnCarTexture` uses. The texture side does not go through `carTexture`. It names the file directly, so the check is no longer circular. The messages carry the colour name, so a failure says which car is wrong.

The rainbow car is the edge case. Its colour is 10 and not 6, which the existing comment already stresses. The new arrays spell that out explicitly and do not derive it from a loop bound. `assertEquals(String, long, long)` covers the colour comparison whether `colour` is an int or a narrower integer type, since `carTexture` already accepts it as an int.

There is a second example, for the helper. Suppose the white car draws and binds "White Car.png", and then the red car's renderer binds nothing. Today `textureDrawnFor(redCar)` returns "White Car.png" and the test reports a texture mismatch. With the size check the call fails first, with the item's name followed by "bound no texture". That points straight at the renderer.

Nothing else in the file changes behaviour. `start` still installs the recording texture manager. The engine check still goes through `textureDrawnFor`, so it also gains the guard, which it needs just as much because it only checks that the texture exists. The hoot, horn, table-screen and asset tests are untouched. The names of the existing tests and helpers stay the same.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Every texture bound since start, in order and shared by all tests, so textureDrawnFor reads
-	 * only the last entry.
+	 * only the entries its own drawing added.
 	 */
 	private static final List<ResourceLocation> bound = new ArrayList<ResourceLocation>();
 
@@ -66,16 +66,23 @@
 		};
 	}
 
-	/** Draws the item as the game does; the GL calls after the texture need the game's display. */
+	/**
+	 * Draws the item as the game does and returns the last texture that drawing bound; the GL
+	 * calls after the texture need the game's display. Fails when the drawing binds nothing, since
+	 * the last entry would then belong to an earlier drawing.
+	 */
 	private static ResourceLocation textureDrawnFor(Item item) {
 		ItemStack stack = new ItemStack(item);
 		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY);
+		assertNotNull(item.func_77658_a(), renderer);
+		int before = bound.size();
 		try {
 			// The renderer binds its texture, then its GL calls throw a LinkageError, which is
 			// caught because the texture is already recorded.
 			renderer.renderItem(ItemRenderType.INVENTORY, stack);
 		} catch (LinkageError noDisplay) {
 		}
+		assertTrue(item.func_77658_a() + " bound no texture", bound.size() > before);
 		return bound.get(bound.size() - 1);
 	}
 
@@ -86,6 +93,15 @@
 		return new RenderCar().func_110775_a(car);
 	}
 
+	/**
+	 * The car items in colour order, White to Orange and then Rainbow. A method and not a field,
+	 * since the items exist only once start has loaded the mod.
+	 */
+	private static List<Item> carItems() {
+		return Arrays.asList(GarrenixCarsItems.whiteCar, GarrenixCarsItems.redCar, GarrenixCarsItems.blueCar, GarrenixCarsItems.yellowCar, GarrenixCarsItems.greenCar,
+				GarrenixCarsItems.orangeCar, GarrenixCarsItems.rainbowCar);
+	}
+
 	private static boolean exists(ResourceLocation location) {
 		// Looks the file up on the classpath under /assets/ with the domain and path; a missing
 		// file gives null.
@@ -95,8 +111,7 @@
 	@Test
 	public void clientStartRegistersTheCarAndItemRenderers() {
 		assertTrue(RenderingRegistry.entityRenderers.get(EntityCar.class) instanceof RenderCar);
-		for (Item car : Arrays.asList(GarrenixCarsItems.whiteCar, GarrenixCarsItems.redCar, GarrenixCarsItems.blueCar, GarrenixCarsItems.yellowCar, GarrenixCarsItems.greenCar,
-				GarrenixCarsItems.orangeCar, GarrenixCarsItems.rainbowCar)) {
+		for (Item car : carItems()) {
 			assertTrue(MinecraftForgeClient.itemRenderers.get(car) instanceof ItemRendererCar);
 			// The item renderer must bind the same file that RenderCar names for that item's
 			// colour.
@@ -116,6 +131,22 @@
 		}
 		assertEquals(new ResourceLocation("javalcars:textures/entities/Rainbow Car.png"), carTexture(10));
 		assertTrue(exists(carTexture(10)));
+	}
+
+	@Test
+	public void eachCarItemCarriesTheColourOfItsName() {
+		// In the order carItems gives; the rainbow car is colour 10, not 6.
+		String[] names = {"White", "Red", "Blue", "Yellow", "Green", "Orange", "Rainbow"};
+		int[] colours = {0, 1, 2, 3, 4, 5, 10};
+		List<Item> cars = carItems();
+		assertEquals(names.length, cars.size());
+		for (int i = 0; i < names.length; ++i) {
+			Item car = cars.get(i);
+			assertEquals(names[i] + " car colour", colours[i], ((ItemCar) car).colour);
+			// The texture is named directly, not through the item's own colour, so a car carrying
+			// another car's colour fails here too.
+			assertEquals(names[i] + " car texture", new ResourceLocation("javalcars:textures/entities/" + names[i] + " Car.png"), textureDrawnFor(car));
+		}
 	}
 
 	@Test
